The system parameter screen lets users adjust settings in a side drawer and confirm them there, but those confirmed values only apply when "take effect" is pressed. Pressing the back key or the return icon leaves the screen at once and silently throws away confirmed changes. The back key also exits the screen even when the drawer is open, instead of closing the drawer. Back should close an open drawer first. Leaving with confirmed but unapplied changes should ask the user before discarding them, and that state should survive rotation.

At the moment the screen has two ways out. `returnView()` calls `context.finish()` with nothing in the way. `onKeyDown` sends the first back press through `returnView.performClick()`, which the binding class routes to `returnView()`, so the hardware key leaves in the same way. `takeEffectView()` also finishes, but behind the `Idle.isClick()` debounce. In between, `affirmView()` closes the drawer and `setting()` opens it at `Gravity.END`.

The drawer probably holds the actual parameter controls. "affirm" closes the drawer after the user chooses, and "take effect" commits and leaves. So the activity has a real intermediate state: the user has confirmed something in the drawer but has not committed it. Nothing in the class records that state. Once the user affirms, a back press loses the work without any sign, and a leave that is meant to discard looks exactly like one that is not.

The second gap is the back key itself. `onKeyDown` does not check the drawer. With the drawer open, one back press finishes the whole activity. On Android, users expect back to close an open drawer first. `DrawerLayout` offers `isDrawerOpen(int)` and `closeDrawer(int)`. I use `Gravity.END` so it matches `setting()`, and I copy its `@SuppressLint("WrongConstant")`.

For the pending state I add a boolean field, `hasPendingChanges`. `affirmView()` sets it inside its existing `Idle.isClick()` branch, so a click the debounce ignores does not mark anything. `takeEffectView()` clears it before finishing. `returnView()` checks it: when nothing is pending it finishes as before, and when something is pending it shows a confirm dialog. The dialog's positive button clears the flag and finishes, and its negative button just closes the dialog. Because the key handler still goes through `returnView.performClick()`, the back key and the icon take the same path. I do not need to add a second exit path.

I considered putting the check into `onKeyDown` alone, but the return icon would still skip it. I also considered making the return icon apply the changes itself, the way take effect does. That would blur the difference between the two buttons the layout already offers, so I keep them separate. For the dialog I use `androidx.appcompat.app.AlertDialog`, since the file already depends on appcompat and the activity is an `AppCompatActivity`. I write the click listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file uses no lambdas and I do not want to rely on the language level. The dialog texts are plain Chinese literals, which matches the comment style and the inline `setText` call already in `setupTitle`.

Edge cases come next. A quick double tap on the icon could stack dialogs, because `returnView()` has no debounce. So I keep a reference in `discardDialog` and do nothing if one is already showing. If the activity is destroyed while the dialog is up, the window would leak, so `onDestroy` dismisses it before `super.onDestroy()`. The drawer check in `onKeyDown` runs only inside the existing `KEYCODE_BACK` and repeat-count-zero branch. Other keys, and held-down repeats, still fall through to `super.onKeyDown` exactly as now.

Rotation is the other edge. The flag lives in a field, so recreation would reset it to false, and the user would lose the warning right after turning the device. `DrawerLayout` already saves its own open state, so I do not touch that. I only save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than `onCreate`, because `initViews` is probably called from the base class's `onCreate`, and I would rather not depend on how that is ordered. I declare both overrides `public`. Widening access always compiles, while `protected` could clash if the base class probably already overrides one of them as public.

Take two examples. First, the user opens the drawer with the settings icon and presses back. Now `performClick()` runs, `returnView()` calls `finish()`, and the screen closes. With the new code, `isDrawerOpen(Gravity.END)` is true, the drawer closes, `onKeyDown` returns true, and the user stays on the screen. Second, the user presses affirm and then the return icon. Now the activity finishes and the confirmed values are gone. With the new code, `hasPendingChanges` is true, so the dialog appears. "放弃" finishes the activity and "取消" keeps the user on the screen. Pressing take effect in either case still finishes at once, as today.

Callers stay as they are. The controller starts this activity with a plain class-based start, and the binding class calls `returnView()`, `setting()`, `affirmView()` and `takeEffectView()` and assigns the four bound fields. None of those names or signatures change, and no field the binding writes is renamed. The one thing a user notices is the dialog and the drawer-first back behaviour.

A test should pin down five things. Back with the drawer open closes it and keeps the activity alive. Back with the drawer closed and nothing affirmed finishes straight away. Affirm followed by return shows exactly one dialog, even after two taps. Confirming in the dialog finishes and cancelling does not. After affirm, a recreation through the saved state still brings up the dialog on return, while take effect never does.

I leave `setupTitle` and `setting()` as they are. The title text and the drawer opening are not part of this problem, and changing them would mix unrelated behaviour into a change about not losing confirmed parameters.

@@ -1,10 +1,14 @@
 package com.dev.cigarette.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,6 +43,13 @@
 
     private Unbinder unbinder;
 
+    private static final String KEY_PENDING_CHANGES = "pending_changes";
+
+    /** 抽屉中已确认但尚未生效的参数修改 */
+    private boolean hasPendingChanges;
+
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayoutId() {
         return 2131427391;
@@ -50,6 +61,18 @@
         setupTitle();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CHANGES, hasPendingChanges);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasPendingChanges = savedInstanceState.getBoolean(KEY_PENDING_CHANGES, false);
+    }
+
     @SuppressLint({"ResourceType", ""})
     private void setupTitle() {
         titleLayout.setBackgroundColor(getResources().getColor(2131034380, getTheme()));
@@ -59,13 +82,21 @@
 
     @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         unbinder.unbind();
     }
 
+    @SuppressLint("WrongConstant")
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (drawerView.isDrawerOpen(Gravity.END)) {
+                drawerView.closeDrawer(Gravity.END);
+                return true;
+            }
             returnView.performClick();
             return true;
         }
@@ -75,6 +106,7 @@
     @OnClick
     public void affirmView() {
         if (Idle.isClick()) {
+            hasPendingChanges = true;
             drawerView.closeDrawers();
         }
     }
@@ -89,13 +121,37 @@
 
     @OnClick
     public void returnView() {
+        if (hasPendingChanges) {
+            showDiscardDialog();
+            return;
+        }
         context.finish();
     }
 
     @OnClick
     public void takeEffectView() {
         if (Idle.isClick()) {
+            hasPendingChanges = false;
             context.finish();
         }
     }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("参数修改尚未生效，确定放弃并返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasPendingChanges = false;
+                        context.finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
